Every successful reload of the minutes detail screen repeats the one-time setup. The presenter registers again with the play manager and the voice-print manager, and it starts another CommerceManager without releasing the previous one. Leaving the screen then takes back only the latest set. A reload should leave exactly one registration with each and one live CommerceManager, still freshly started, and onDestroy should leave nothing behind, so getCommerceManager() returns null afterwards. If a load finishes while the screen is paused, the new CommerceManager should be paused too, until the screen resumes.

The trouble sits in onDetailDataReady. Its own comment says that it runs from init when the data is reused and after every successful loadDetailData, including those started by refresh(). The body, however, is written as if it ran once per screen. It adds the presenter to playbackController, checks voice print, loads the AI button, and builds a CommerceManager, and nothing in it asks whether an earlier run has already done any of this. The fragment wires a click on its notice view to presenter.refresh(), so repeated runs are an ordinary case.

The CommerceManager is the clearest leak. The commerce branch assigns a new, started instance to commerceManager and registers the presenter on it, while the previous instance is simply overwritten. That instance is never released, and the presenter is never removed from it. onDestroy calls removeListener and release only on whatever the field holds at that moment, so every earlier manager stays out of its reach.

Take one initial load followed by two refreshes, with commerce enabled. Under the present lines three CommerceManager objects are created and started, and onDestroy releases only the third. The first two keep the presenter as a listener, so any change they report still arrives here, even after the screen has gone. With the new lines three are still created, but the first is released before the second is built, the second before the third, and onDestroy releases the third.

The two registrations have the same shape. In that same sequence playbackController.addListener(this) is called three times, while onDestroy calls removeListener(this) once. checkUserOpenVoicePrint likewise ends in voicePrint?.addStateListener(this) each time it runs, although the VoicePrintManager is built only once and kept. If those managers store listeners in a plain list, two entries for the presenter survive onDestroy in each of them, and each callback is delivered several times in the meantime.

Whether the play manager and the voice-print manager drop duplicates themselves still has to be checked. I don't want the presenter to depend on the answer. The play manager comes from the FlashDetailManager singleton, so it outlives the screen, and a leftover entry there would hold on to a dead presenter. Balancing each add with one remove on this side is correct under either behaviour.

For the registrations I use two booleans, playbackAttached and voicePrintListening, each handled by a small attach and detach pair. Attaching does nothing when the flag is already set, and detaching clears it. The alternative is to call remove immediately before every add, which needs no state, but it moves the presenter to the end of the listener order on each refresh and makes the intent harder to read. A flag states plainly that the registration exists.

The voice-print flag needs one precaution. When the view has no curFragmentManager, no VoicePrintManager is built and voicePrint stays null. The flag must not become true in that case, because a later run may find a fragment manager and build the object, and the presenter would then never listen to it. attachVoicePrint therefore returns early on a null voicePrint and touches the flag only after a real registration.

I keep the order inside checkUserOpenVoicePrint as it is: the check is requested first and the listener is added afterwards. Registering where the manager is built would look tidier, but a state reported synchronously during the first check would then reach the presenter, which does not happen today. The check itself must still run on every call, since a refresh may bring a different answer, so only the registration becomes a one-time step.

For commerce, a flag would be the wrong tool. I could keep the first CommerceManager and skip the branch on later runs, but a refresh today starts a new one, and start() is probably what fetches the current commerce state. Skipping it would leave a refreshed screen with old commerce data. Replacing the instance preserves the fresh start, and releasing the old one first ensures that two are never live together. Within the replacement I keep the sequence of start, assignment to the field, and then addListener.

Replacing the manager exposes a second gap. pause() and resume() only forward to the current commerceManager, and nothing remembers which was called last. Suppose the user taps refresh, the screen is paused, and then the response arrives. Today pause() reaches the old manager, and the new one is started with no pause at all, so it runs behind a paused screen. The same happens on a first load, where pause() finds a null field and is lost.

So I record the state in screenPaused. pause() sets it to true, resume() sets it to false, and both still forward as before. After a new manager has been started and registered, it receives pause() if screenPaused is true. In the sequence above the new manager gets start() and then pause(), and the next resume() reaches it normally. The field begins as false, so a load that finishes before any pause() behaves as it does now, and I don't send an extra resume() to a new manager.

The release step goes into one function, used both when replacing and in onDestroy. It removes the listener, releases the manager and sets commerceManager to null. The last part is noticeable: getCommerceManager() returns null after onDestroy, where it used to return a released object. Callers already have to cope with null when commerce is off or before the data is ready, so this adds no new case for them. The order of the steps in onDestroy stays the same, including playerHelper and dialog between the two detach calls.

One thing to verify is requestCommerce. If a request made through the old manager is still pending when a refresh replaces it, release() may drop its callback. I accept that, because the old manager is obsolete at that point and leaving it alive is the very leak I want to close. The view is told to refresh its commerce part right after the replacement, so whatever it draws then can use the new manager.

Tests should pin down the counts and the pause state. After one load and two refreshes, the play manager and the voice-print manager should each have seen one add, every CommerceManager but the last should be released, and onDestroy should leave no registration and a null getCommerceManager(). A run without a fragment manager followed by one with it should register for voice print exactly once. A load that completes between pause() and resume() should give a manager that is started and then paused, while one that completes with no earlier pause() should not be paused.

@@ -88,8 +88,23 @@
      */
     private var voicePrint: VoicePrintManager? = null
 
-    // CommerceManager
+    /**
+     * True while this presenter is registered as a state listener on voicePrint, so that repeated
+     * checks do not register it again.
+     */
+    private var voicePrintListening: Boolean = false
+
+    /**
+     * Replaced after every successful load when commerce is enabled. The previous instance is
+     * released first, so at most one is live at any time.
+     */
     private var commerceManager: CommerceManager? = null
+
+    /**
+     * Last state reported through pause and resume. A CommerceManager created while it is true is
+     * paused right after its start.
+     */
+    private var screenPaused: Boolean = false
 
     //ServiceContainer
     private var serviceContainer: ServiceContainer? = null
@@ -99,6 +114,12 @@
      * presenter adds itself as a listener in onDetailDataReady and removes itself in onDestroy.
      */
     private var playbackController: FlashPlayManager = FlashDetailManager.getInstance().getPlayManager()
+
+    /**
+     * True while this presenter is registered on playbackController.
+     */
+    private var playbackAttached: Boolean = false
+
     /**
      * addListener skips nulls and duplicates. Notifications go out in the order listeners were
      * added.
@@ -255,7 +276,7 @@
             return
         }
         FlashLogger.log(TAG, "checkUserOpenVoicePrint, orgId=$orgId")
-        // If the view has no fragment manager, no manager is built and the two safe calls below do
+        // If the view has no fragment manager, no manager is built and the two calls below do
         // nothing.
         if (voicePrint === null) {
             view.curFragmentManager?.let {
@@ -263,7 +284,7 @@
             }
         }
         voicePrint?.checkUserOpenVoicePrint(orgId, detailData.uuid)
-        voicePrint?.addStateListener(this)
+        attachVoicePrint()
     }
 
     /**
@@ -323,13 +344,11 @@
     override fun onDestroy() {
         FlashPushEventDispatcher.getInstance().unregister(this)
         unregisterMediaListener()
-        playbackController.removeListener(this)
+        detachPlayback()
         playerHelper?.release()
         dialog?.dismiss()
-        voicePrint?.removeStateListener(this)
-        commerceManager?.removeListener(this)
-        // CommerceManager release
-        commerceManager?.release()
+        detachVoicePrint()
+        releaseCommerceManager()
         // ServiceContainer release
         serviceContainer?.release()
     }
@@ -474,11 +493,12 @@
 
     /**
      * Called from init when the data is reused and after every successful loadDetailData,
-     * including those started by refresh().
+     * including those started by refresh(). It can run many times for one screen, so listeners are
+     * registered only once and the CommerceManager of the previous run is replaced.
      */
     private fun onDetailDataReady(detailData: DetailData) {
         view?.showContentPage(detailData)
-        playbackController.addListener(this)
+        attachPlayback()
         if (isVoicePrintEnabled()) {
             checkUserOpenVoicePrint()
         }
@@ -486,10 +506,63 @@
             loadCustomExtension()
         }
         if (commerceEnabled) { // 商业化
-            commerceManager = CommerceManager(detailData).also { it.start() }
-            commerceManager?.addListener(this)
+            restartCommerceManager(detailData)
             view.refreshCommerce()
         }
+    }
+
+    private fun attachPlayback() {
+        if (!playbackAttached) {
+            playbackController.addListener(this)
+            playbackAttached = true
+        }
+    }
+
+    private fun detachPlayback() {
+        if (playbackAttached) {
+            playbackController.removeListener(this)
+            playbackAttached = false
+        }
+    }
+
+    /**
+     * Leaves the flag unset while there is no VoicePrintManager, so a manager built by a later
+     * check is still listened to.
+     */
+    private fun attachVoicePrint() {
+        val manager = voicePrint ?: return
+        if (!voicePrintListening) {
+            manager.addStateListener(this)
+            voicePrintListening = true
+        }
+    }
+
+    private fun detachVoicePrint() {
+        if (voicePrintListening) {
+            voicePrint?.removeStateListener(this)
+            voicePrintListening = false
+        }
+    }
+
+    /**
+     * Starts a new CommerceManager in place of the current one. The load may finish while the
+     * screen is paused, and the new manager has then missed the pause call, so it is repeated here.
+     */
+    private fun restartCommerceManager(detailData: DetailData) {
+        releaseCommerceManager()
+        val manager = CommerceManager(detailData)
+        manager.start()
+        commerceManager = manager
+        manager.addListener(this)
+        if (screenPaused) {
+            manager.pause()
+        }
+    }
+
+    private fun releaseCommerceManager() {
+        commerceManager?.removeListener(this)
+        commerceManager?.release()
+        commerceManager = null
     }
 
     /**
@@ -570,10 +643,11 @@
     }
 
     /**
-     * pause and resume are forwarded only to the commerce manager and do nothing when commerce is
-     * off.
+     * pause and resume are forwarded only to the commerce manager. The state is also recorded for
+     * a manager that is created later.
      */
     override fun pause() {
+        screenPaused = true
         commerceManager?.pause()
     }
 
@@ -582,6 +656,7 @@
     }
 
     override fun resume() {
+        screenPaused = false
         commerceManager?.resume()
     }
 
